The column template validator is only tested with one template passed as both old and new, plus a single rename to a free name. The way templates are actually edited is different: a user renames an existing template. That path is barely covered. Renaming to an empty, null or already-taken name is never checked, and neither is renaming away from a taken name. We want rename scenarios covered in both directions, success and failure. Failures should be checked against the same passed flag, detail and summary as the current failure rows, so a regression in rename handling gets caught.

The test class has two kinds of check today. validate_success builds two templates from createColumnTemplate, renames the old one to "oldName", and expects validate(old, new) not to throw. validate_failure is parameterized over getFailures, and each row passes the same instance as old and new. The rows are an empty name, a null name, and the name held in EXISTING_NAME. For each, the thrown ValidationException's result must match the expected passed flag, detail and summary.

The gap is in what validate is given. Three of the four scenarios ignore the first argument entirely, because old and new are one object. The only case where old and new differ is a success. So if the validator mishandled a rename, for example by checking the old name instead of the new one, or by skipping the name checks whenever the names differ, every current test would still pass. Rename is the normal edit, which makes this the part of the validator most worth pinning down.

I want a second pair of parameterized tests alongside the existing ones, not mixed into them. Each row carries a separate old template and a separate new template. The failure rows mirror the three existing failures: rename "oldName" to "", to null, and to EXISTING_NAME. The expected results reuse the exact DataEntryResult values the current rows use: (false, "Invalid", "Name is invalid.") for the first two, and (false, "Invalid", "A column template already exists with the name: " + EXISTING_NAME) for the third. Because these rows add no new message text, they only state that a rename must be held to the same rules as a template validated on its own.

For successes I want two rows. The first renames "oldName" to a free name. The second renames a template that currently carries EXISTING_NAME to a free name. That second row matters because leaving a taken name must not be reported as a duplicate. A validator that compared the old name against the service would probably reject it. The existing validate_success stays exactly as it is, since removing it would drop a check.

The free name needs care. getFailures adds a template named "colName" to the ColumnTemplateSvr of the static DbUser, and its own comment says that template stays there for the rest of the class. Every template from createColumnTemplate starts as "colName". So "colName" cannot be assumed free in any row that might run after getFailures. I introduce a second constant next to EXISTING_NAME, a name no template in the service holds, with a comment saying why it is not "colName". The javadoc on EXISTING_NAME currently speaks of "the duplicate row" in the singular. It becomes false once a rename row reuses the name as well, so I update it to cover both the duplicate rows and the rename away from it.

The duplicate case has one subtlety. The template getFailures adds is named "colName", not "Description". So the duplicate rows probably rely on "Description" already existing among the templates a fresh DbUser's service starts with, not on that add call. The new rename rows rely on the same thing, deliberately, so they stay consistent with the current duplicate row. I do not touch getFailures or its add call. The new factories do not add anything to the shared service, so they introduce no further order dependence.

To avoid writing the three-part assertAll twice, I move it into a private static helper that takes the description, the actual result and the expected result. validate_failure calls it with ve.getResult(), and the rename failure test calls it the same way. Every assertion keeps its message prefix and its CoreMatchers.is comparison, so nothing is loosened. The local result variable in validate_failure goes away because the helper receives the value directly.

For the success rows I use Assertions.assertDoesNotThrow with the description as its message. Compared with just calling validate as validate_success does, this gives a labelled failure naming the row when a rename is wrongly rejected. Parameterized rows need that, because otherwise only the index identifies them.

Building templates with a specific name currently takes two statements each time: create, then setName. With five new rows I add an overload of createColumnTemplate that takes the name, creates the standard template and sets the name on it. Null is a legitimate argument, since getFailures already calls setName(null). The no-argument version stays unchanged, and the overload delegates to it so the type lookup and constructor arguments live in one place.

Here are two concrete inputs. Take old named "oldName" and new named "". Today no test exercises this pair, so a validator that accepted it would go unnoticed. Under the new rows it must throw a ValidationException with passed false, detail "Invalid" and summary "Name is invalid.". Now take old named "Description" and new named the free constant. Today nothing covers it. Under the new rows validate must complete without throwing, which pins down that only the target name is checked for duplicates.

The header comment at the top describes the scenarios the class covers, so I extend it with one sentence about the rename cases and what each must do. That way it stays an accurate summary and does not silently omit half the tests.

No new imports are needed. Stream, Arguments, MethodSource, ParameterizedTest, Assertions, ITestResult and DataEntryResult are already imported. assertDoesNotThrow is on the same JUnit Assertions class the file already uses. Nothing outside this test class refers to its members, so adding methods and a constant is safe.

@@ -4,7 +4,9 @@
  * non-null "colName" template of type "Integer" from BasicTypesSvr. The success case changes only
  * the old template's name. The failures are an empty name, a null name, and a name that must
  * already be taken. Each must raise a ValidationException whose result matches the expected passed
- * flag, detail and summary.
+ * flag, detail and summary. The rename cases pass separate old and new templates with different
+ * names: a rename to a free name, also away from a taken name, must pass, and a rename to an empty,
+ * null or taken name must fail with the same results as the failures above.
  */
 package com.obdadex.core.validation;
 
@@ -32,9 +34,15 @@
 public class ColumnTemplateValidatorTest {
     private ColumnTemplateValidator validator;
     /**
-     * This is the name the duplicate row reuses, and the expected summary quotes it at its end.
+     * This is the name the duplicate rows reuse, and their expected summary quotes it at its end. A
+     * rename success also starts from it to show that leaving a taken name is allowed.
      */
     private static final String EXISTING_NAME = "Description";
+    /**
+     * No template in the service holds this name. It is not "colName", because getFailures adds a
+     * "colName" template to the shared service.
+     */
+    private static final String UNUSED_NAME = "Unused Template Name";
 
     @BeforeAll
     public static void beforeAll() throws Exception {
@@ -61,12 +69,32 @@
     }
 
     @ParameterizedTest
+    @MethodSource("getRenameSuccesses")
+    public void validate_renameSuccess(String description, BasicColumnTemplate oldTemplate, BasicColumnTemplate newTemplate) {
+        // Old and new are different instances with different names, so only the name the
+        // template is renamed to decides the outcome.
+        Assertions.assertDoesNotThrow(() -> validator.validate(oldTemplate, newTemplate), description);
+    }
+
+    @ParameterizedTest
     @MethodSource("getFailures")
     public void validate_failure(String description, BasicColumnTemplate template, ITestResult expected) {
         // The same instance is passed as old and new, so the failure comes from the template's own
         // name and not from a rename.
         ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(template, template), description);
-        ITestResult result = ve.getResult();
+        assertResult(description, ve.getResult(), expected);
+    }
+
+    @ParameterizedTest
+    @MethodSource("getRenameFailures")
+    public void validate_renameFailure(String description, BasicColumnTemplate oldTemplate, BasicColumnTemplate newTemplate, ITestResult expected) {
+        // Old and new are different instances with different names, so the failure comes from the
+        // name the template is renamed to.
+        ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(oldTemplate, newTemplate), description);
+        assertResult(description, ve.getResult(), expected);
+    }
+
+    private static void assertResult(String description, ITestResult result, ITestResult expected) {
         Assertions.assertAll(
                 () -> MatcherAssert.assertThat(description + ": Passed", result.getPassed(), CoreMatchers.is(expected.getPassed())),
                 () -> MatcherAssert.assertThat(description + ": Detail", result.getDetail(), CoreMatchers.is(expected.getDetail())),
@@ -99,6 +127,23 @@
         );
     }
 
+    public static Stream<Arguments> getRenameSuccesses() {
+        return Stream.of(
+                Arguments.of("Rename to free name", createColumnTemplate("oldName"), createColumnTemplate(UNUSED_NAME)),
+                Arguments.of("Rename away from taken name", createColumnTemplate(EXISTING_NAME), createColumnTemplate(UNUSED_NAME))
+        );
+    }
+
+    public static Stream<Arguments> getRenameFailures() {
+        // These rows expect the same results as the matching rows of getFailures, so a rename is
+        // held to the same rules as a template validated on its own.
+        return Stream.of(
+                Arguments.of("Rename to empty name", createColumnTemplate("oldName"), createColumnTemplate(""), new DataEntryResult(false, "Invalid", "Name is invalid.")),
+                Arguments.of("Rename to null name", createColumnTemplate("oldName"), createColumnTemplate(null), new DataEntryResult(false, "Invalid", "Name is invalid.")),
+                Arguments.of("Rename to dup name", createColumnTemplate("oldName"), createColumnTemplate(EXISTING_NAME), new DataEntryResult(false, "Invalid", "A column template already exists with the name: " + EXISTING_NAME))
+        );
+    }
+
     private static BasicColumnTemplate createColumnTemplate() {
         BasicTypesSvr typesSvr = BasicTypesSvr.instance();
         // The type is looked up by name in the BasicTypesSvr singleton, and the last constructor
@@ -106,4 +151,11 @@
         BasicColumnTemplate columnTemplate = new BasicColumnTemplate(true, "colName", typesSvr.getType("Integer"), null);
         return columnTemplate;
     }
+
+    private static BasicColumnTemplate createColumnTemplate(String name) {
+        // Same template as above, with only the name replaced; null is allowed.
+        BasicColumnTemplate columnTemplate = createColumnTemplate();
+        columnTemplate.setName(name);
+        return columnTemplate;
+    }
 }
